The banner's safe-area spacer is sized once, when the banner is inserted, and never again. If the insets change while the banner is showing, the spacer keeps its old height. This happens after a rotation the activity handles itself, after a resize, or when the first real insets only arrive after the banner was shown early. The banner then sits too far from the screen edge or slides under the cutout or navigation area.

The spacer should follow the current safe area while the banner is shown, on its own after size changes. Callers that learn of an inset change another way should also be able to ask for a re-measure.

Today insertBannerView is the only place where the spacer gets a height. It reads SafeAreaInsets.top(gActivity) or SafeAreaInsets.bottom(gActivity) once. It builds LinearLayout.LayoutParams with that value and adds gBannerSpacer at index 0 for the top or index 2 for the bottom. After that, nothing looks at the spacer again until hideBannerView or setBannerPosition takes it out.

The value is a snapshot of the safe area at the moment of insertion. setBannerPosition only reinserts when the side flips, so calling it with the side already in use changes nothing. showBannerView cannot be called twice without a hide in between, because addView would throw for a view that already has a parent.

Here is a concrete case. Suppose the activity handles orientation changes itself, so it is not recreated, and the banner is shown at the top in portrait. Say SafeAreaInsets.top returns 80 there and 0 in landscape, where the cutout has moved to the side. Under the present lines the spacer keeps height 80 after the rotation, so the landscape banner floats 80 pixels below the top edge for no reason. The reverse also happens: a bottom banner inserted while the bottom inset reads 0 stays flush with the edge even after a navigation bar inset appears.

A second, quieter case is timing. If the banner is shown before the content is attached and laid out, the inset helper probably cannot know the real insets yet and likely reports 0. The spacer is then fixed at 0 for as long as the banner stays up.

What I want is for the spacer to be measured again whenever the geometry that drives the safe area changes, but only while the banner is actually shown. The hidden case needs no work, because the next insertBannerView measures afresh anyway.

For the automatic trigger I will register a View.OnLayoutChangeListener on gBannerLayoutView inside encloseForBannerPlacement. That layout fills the main frame, so its size tracks the window. A rotation or a multi-window resize shows up as a change in its width or height. Its very first layout goes from 0 by 0 to the real size, which covers the timing case. The listener compares the new width and height against the old ones and does nothing for a relayout at the same size. That matters because resizing the spacer itself triggers another layout, which then has the same outer size and stops there.

I also considered a window-insets listener on the root view. The file never deals with WindowInsets directly, though. All inset knowledge goes through SafeAreaInsets, and I do not want a second source of truth that could disagree with it. Reacting to size changes and asking SafeAreaInsets again keeps the one helper in charge. For the cases a size listener cannot see, there will be a public method that re-measures on demand, so a caller that hears of an inset change some other way can use it.

Changing layout params from inside onLayoutChange means requesting a layout during a layout pass, which is unreliable. So the listener posts the refresh to gBannerLayoutView instead of running it inline. A pending flag keeps several size changes in one burst from queueing several runnables.

The refresh itself returns early when gBannerSpacer is null or has no parent. It computes the height for gBannerShownAtTop and writes it into the existing params only if it differs. When the banner is shown, gBannerShownAtTop always names the side it is on. setBannerPosition updates it right after reinserting, and showBannerView inserts on exactly that side. The posted refresh never runs in the gap between the two.

The null check is there because a posted runnable can outlive onDestroy, which nulls the static views. Without the check it would dereference a cleared field.

Because both sides now need "the inset for this side", I am folding the top and bottom branches of insertBannerView into one path. A small helper returns SafeAreaInsets.top or SafeAreaInsets.bottom, and the spacer index is atTop ? 0 : 2. The indices, gravity and widths stay exactly as before, so insertion behaves the same. The duplicated branch simply goes away, and the refresh and the insertion cannot drift apart in how they measure. The comments that explained the two branches move into one comment that still says where each index lands.

setBannerPosition gains one small behaviour. When the banner is shown and the requested side equals the current one, it now re-measures the spacer instead of doing nothing. Some code probably calls setBannerPosition again after a layout change, and this makes such a call useful without moving the banner. When the side differs, the banner is still removed and reinserted as before. When it is hidden, only the stored side changes. I am rewriting its comment to match the three cases.

onDestroy has to detach the listener from gBannerLayoutView before nulling it and reset the pending flag. Otherwise a later encloseForBannerPlacement could start with a stale flag and never schedule a refresh. The header comment at the top of the file is extended to say that the spacer follows the safe area while shown and can be re-measured on demand. Callers such as the wrapper that calls hideBannerView, setBannerPosition and showBannerView keep the same signatures and the same insertion results. Only the spacer height can now change later.

With the new lines, the portrait-to-landscape example runs like this. The layout goes from, say, 1080 by 2340 to 2340 by 1080. The listener sees the width differ and posts one refresh. SafeAreaInsets.top now returns 0, which differs from the stored 80, so the spacer's params become 0 and the banner moves up to the edge. A subsequent relayout at 2340 by 1080 matches the old size and schedules nothing. If the banner was hidden during the rotation, the refresh returns early, and the next showBannerView measures 0 directly.

A test should pin down several things. The spacer height after a simulated size change matches the new SafeAreaInsets value, for both the top and bottom sides. A same-size relayout posts nothing. A hidden banner is left untouched. setBannerPosition on the current side updates the height without changing child order, so the banner stays at index 1 for the top and at index 1 with the spacer at index 2 for the bottom. A refresh that runs after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * activity, banner frame and spacer that the other methods use. showBannerView and
  * setBannerPosition add the banner together with a spacer of safe-area height at the top or the
  * bottom, hideBannerView takes both out, and onDestroy clears all of this state, so the enclosing
- * must run again before further use.
+ * must run again before further use. While the banner is shown, the spacer height follows the
+ * safe area: it is measured again after the banner layout changes size, and refreshBannerSpacer
+ * measures it on demand.
  */
 package com.welletec.android.modules;
 
@@ -30,6 +32,9 @@
     private static Space gBannerSpacer;
     private static boolean gBannerShownAtTop;
 
+    private static View.OnLayoutChangeListener gBannerLayoutListener;
+    private static boolean gSpacerRefreshPending;
+
     @Keep
     public static View encloseForBannerPlacement(Activity activity, View view) {
         FrameLayout mainLayoutView = new FrameLayout(activity);
@@ -49,6 +54,19 @@
         // frame.
         mainLayoutView.addView(gBannerLayoutView, mainLayoutParams);
 
+        gBannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size (a rotation, a resize, or the first layout) can move the
+                // safe area, so a relayout at the same size schedules nothing.
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    scheduleSpacerRefresh();
+                }
+            }
+        };
+        gBannerLayoutView.addOnLayoutChangeListener(gBannerLayoutListener);
+
         gActivity = activity;
 
         return mainLayoutView;
@@ -65,10 +83,49 @@
         }
     }
 
+    /**
+     * Measure the safe-area inset of the banner's side again and resize the spacer if it no
+     * longer matches.
+     *
+     * Does nothing while the banner is hidden; the spacer is measured when it is next shown.
+     */
+    public static void refreshBannerSpacer() {
+        if (gBannerSpacer == null || gBannerSpacer.getParent() == null) {
+            return;
+        }
+        int height = spacerHeight(gBannerShownAtTop);
+        ViewGroup.LayoutParams params = gBannerSpacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            gBannerSpacer.setLayoutParams(params);
+        }
+    }
+
+    private static void scheduleSpacerRefresh() {
+        if (gSpacerRefreshPending) {
+            return;
+        }
+        gSpacerRefreshPending = true;
+        // Requesting layout from inside a layout pass is unreliable, so the update runs after
+        // the current pass has finished.
+        gBannerLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                gSpacerRefreshPending = false;
+                refreshBannerSpacer();
+            }
+        });
+    }
+
+    private static int spacerHeight(boolean atTop) {
+        return atTop ? SafeAreaInsets.top(gActivity) : SafeAreaInsets.bottom(gActivity);
+    }
+
 
     /**
      * Add the banner view and spacer.
      *
+     * The spacer height is the current safe-area inset of the chosen side.
      * Assumes banner view and spacer have already been removed.
      * @param atTop whether the banner is placed at the top
      */
@@ -80,32 +137,26 @@
         // below it.
         gBannerLayoutView.addView(gBannerView, atTop ? 0 : 1, lparam);
 
-        if (atTop) {
-            int topY = SafeAreaInsets.top(gActivity);
-            LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topY);
-            spacerParam.gravity = Gravity.CENTER_HORIZONTAL;
-            // The spacer goes ahead of the banner, with height SafeAreaInsets.top(gActivity).
-            gBannerLayoutView.addView(gBannerSpacer, 0, spacerParam);
-        } else {
-            int bottomY = SafeAreaInsets.bottom(gActivity);
-            LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomY);
-            spacerParam.gravity = Gravity.CENTER_HORIZONTAL;
-            // Index 2 comes after the weighted spacer and the banner, so this spacer keeps the
-            // banner clear of the bottom inset.
-            gBannerLayoutView.addView(gBannerSpacer, 2, spacerParam);
-        }
+        LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight(atTop));
+        spacerParam.gravity = Gravity.CENTER_HORIZONTAL;
+        // At the top the spacer goes ahead of the banner. At the bottom, index 2 comes after the
+        // weighted spacer and the banner, so the spacer keeps the banner clear of the bottom inset.
+        gBannerLayoutView.addView(gBannerSpacer, atTop ? 0 : 2, spacerParam);
     }
 
     public static void setBannerPosition(boolean top) {
         if (gBannerView.getParent() != null) {
-            // Only a banner that is shown and on the other side is moved; otherwise the stored
-            // side is updated for the next showBannerView.
+            // A shown banner on the other side is moved; a shown banner on the same side only has
+            // its spacer measured again. A hidden banner only has the stored side updated for the
+            // next showBannerView.
             if (top != gBannerShownAtTop) {
                 gBannerLayoutView.removeView(gBannerView);
                 if (gBannerSpacer.getParent() != null) {
                     gBannerLayoutView.removeView(gBannerSpacer);
                 }
                 insertBannerView(top);
+            } else {
+                refreshBannerSpacer();
             }
         }
         gBannerShownAtTop = top;
@@ -126,6 +177,11 @@
     }
 
     public static void onDestroy() {
+        if (gBannerLayoutView != null && gBannerLayoutListener != null) {
+            gBannerLayoutView.removeOnLayoutChangeListener(gBannerLayoutListener);
+        }
+        gBannerLayoutListener = null;
+        gSpacerRefreshPending = false;
         gActivity = null;
         gBannerView = null;
         gBannerSpacer = null;
